On the enquiry form, the free-text answers for "other" city and "other" service are required only under certain choices, but they are handled loosely. A text made only of spaces passes as an answer, so an enquiry can go out with nothing in it. A field marked as wrong can also keep its error after a new service type, or a cleared city or subtype, has made it irrelevant. Blank text should be refused wherever these answers are required, with the present messages, and errors on fields no longer needed should disappear as soon as the deciding answer is checked.

The form has four fields whose duty depends on another answer. OtherCity matters only when City is "21". P_ServiceType matters only when ServiceType is "P", and B_ServiceType only when it is "B". Other_ServiceType matters for "P" with subtype "8" or "B" with subtype "7". Each dependency is written out by hand in validateOneField, sometimes from both ends: City compares its value with "21" to decide whether to restyle OtherCity, and OtherCity reads City and makes the same comparison again.

The first fault is the test for a missing answer. OtherCity fails when the value is empty or does not match nameReg, and Other_ServiceType does the same with its own copy of the condition. The character class in nameReg includes the space, and its count starts at zero, so a string of spaces is a full match. Such a value is not empty either, so neither half of the condition catches it.

Take City "21" with OtherCity holding three spaces. Today value.isEmpty() is false, value.matches(nameReg) is true, and the field comes back passing. With isBlank in place of isEmpty, the first half is true and the field fails with text_contact_us_tips_error_city, the message an empty value already gets. A value such as "Springfield" passes before and after, because it is not blank and consists of plain letters.

The second fault is about marks that outlive their reason. The branches for City and the two subtypes reset the dependent text field, but only when their own value is non-empty and differs from the special code. The ServiceType branch resets nothing. It only complains when no type is chosen, although it decides the fate of three other fields.

Suppose ServiceType is "P", P_ServiceType is "8", and the empty Other_ServiceType is already marked. The user switches to "B", with no business subtype chosen yet. Checking ServiceType now returns a passing result and touches no other field, so the error stays on a text box that the form no longer asks for. It goes only when Other_ServiceType is itself restyled, or when a business subtype other than "7" is checked.

Under the new rule the same switch clears it. With ServiceType "B" and an empty B_ServiceType, the free text is not needed, so Other_ServiceType is restyled as passing. P_ServiceType is not needed either, and any mark on it goes as well. B_ServiceType is needed now, so it is left alone and keeps whatever state it has. If B_ServiceType already holds "7", the free text is still required and its mark rightly stays.

I could patch each branch where it stands: swap isEmpty for isBlank and add a few more comparisons under ServiceType. That would put the pairs "P" with "8" and "B" with "7" in yet another place, and the fault comes precisely from the two ends of a dependency being written apart. I prefer one private function, isNeeded, which answers whether a field is required under the answers now on the form. The checks and the clearing both ask it, so they cannot disagree.

Beside it goes clearUnneeded, which takes the fields that hang on the answer just checked and restyles those that are not needed. It hands the view a fresh passing DataValidator and not the result of the current field. That matters because the current result may be failing: when City is empty, data carries the city error, and passing it along would mark OtherCity with a complaint that belongs elsewhere.

Clearing runs whether or not the deciding field itself is in order. This widens what happens today: an empty City now takes the mark off OtherCity, and an empty subtype takes it off Other_ServiceType. I think that is right, since both text fields already pass their own check in those cases. An unanswered choice should show its own error and not keep a second one alive on a box that may never apply.

The two subtype branches then become the same code: fail if needed and empty, then clear Other_ServiceType if it is not needed. Both already use the same service message, so I join them under one arm of the when. The only differences between them are which ServiceType makes them apply and which subtype asks for free text, and isNeeded covers both. For "P" with an empty P_ServiceType the result is the same failure as before, and for "B" the P_ServiceType field still passes.

The Other_ServiceType branch loses its second block for the same reason. The two blocks differ only in the pair they test, and the function holds both pairs. The value read at the top of validateOneField is probably the same one that the branch fetches again through getFieldVal, as every other branch relies on it, so one name is enough. I leave the debug log with its two locals in place, since it has nothing to do with this problem.

On submit every field is checked and then restyled with its own result, so the extra calls must not leave a different picture behind. They do not: a field is cleared only when isNeeded says no, and in exactly that case its own check also passes. Whatever the order of the enum, the last state given to such a field is a passing one. The view does receive more changeViewStyle calls than before. That should be harmless, as submit already restyles every field, but it is worth confirming that the view does nothing there beyond styling.

Nothing changes for whoever sets the presenter up. The configurator builds it with no arguments, and the constructor and the signature of validateOneField stay as they are. I keep the new functions private, because they describe the rules of this form and nobody else needs them. The comment on nameReg speaks only of an empty string matching, so I extend it to say that spaces alone match too. That is the trap which caused the first fault, and the next required field to use the pattern should not fall into it.

Tests should use a fake view that returns set values and records the styling calls; the view also has to be an Activity because validateOneField casts it, so this probably means a small test activity. They should pin down that spaces fail for OtherCity under "21" and for Other_ServiceType under both pairs, and that the same spaces pass when the field is not needed. A second group should switch ServiceType both ways and assert which fields are cleared and which are left alone, including the case where the new subtype already asks for free text. An empty City should fail itself and still clear OtherCity with a passing result.

@@ -45,7 +45,8 @@
     /**
      * Rejects any string containing "。". Otherwise it allows any mix of characters U+0391 to
      * U+9FA5, ASCII letters, middle dot, period, space and comma. The count is {0,} (possessive),
-     * so an empty string matches. Callers test emptiness separately where a field is required.
+     * so an empty string matches, and so does one made of spaces alone. Callers test for both
+     * separately where a field is required.
      */
     var nameReg = Regex("(?!.*。)^[\\u0391-\\u9fa5a-zA-Z·. ,]{0,}+\$")
     /**
@@ -184,16 +185,9 @@
                             data.isOk = false
                             data.error=activity!!.getStringValue(R.string.text_contact_us_tips_error_city)
                         }
-                        !value.isEmpty()->{
-                            // A non-empty value other than "21" restyles OtherCity with the
-                            // current result, which is still passing at this point. The OtherCity
-                            // branch also passes in that case, so both paths give it the same
-                            // state.
-                            if(value!="21") {//value！==其它则改变当前的View状态
-                               mView.changeViewStyle(GeneralEnquiryContract.ValidateField.OtherCity, data)
-                            }
-                        }
-                    }
+                    }
+                    // Any city but "21", and no city at all, takes the mark off OtherCity.
+                    clearUnneeded(GeneralEnquiryContract.ValidateField.OtherCity)
 
 
 
@@ -202,9 +196,9 @@
             GeneralEnquiryContract.ValidateField.OtherCity->{
                 // OtherCity is required and checked against nameReg only when City is "21". In
                 // every other case it passes, whatever it holds.
-                if(mView.getFieldVal(GeneralEnquiryContract.ValidateField.City)=="21"){
+                if(isNeeded(field)){
                     when{
-                        value.isEmpty()||!value.matches(nameReg)->{
+                        value.isBlank()||!value.matches(nameReg)->{
                             data.isOk = false
                             data.error=activity!!.getStringValue(R.string.text_contact_us_tips_error_city)
                         }
@@ -213,6 +207,10 @@
                 }
             }
             GeneralEnquiryContract.ValidateField.ServiceType->{
+                // A change of type takes the marks off the fields that only the former type needed.
+                clearUnneeded(GeneralEnquiryContract.ValidateField.P_ServiceType,
+                        GeneralEnquiryContract.ValidateField.B_ServiceType,
+                        GeneralEnquiryContract.ValidateField.Other_ServiceType)
                 when{
                     value.isEmpty()->{
                         data.isOk = false
@@ -221,73 +219,32 @@
 
                 }
             }
-            GeneralEnquiryContract.ValidateField.P_ServiceType->{
-                val personalServiceType=mView.getFieldVal(GeneralEnquiryContract.ValidateField.ServiceType)
-                // Checked only when ServiceType is "P". For "B" or empty, this field passes.
-                if(personalServiceType=="P"){
-                    when{
-                        value.isEmpty()->{
-                            data.isOk = false
-                            data.error=activity!!.getStringValue(R.string.text_contact_us_tips_error_service)
-                        }
-                        // Any subtype except "8" shows Other_ServiceType as passing, which matches
-                        // that branch's result when ServiceType is "P".
-                        value != "8" -> {
-                            mView.changeViewStyle(GeneralEnquiryContract.ValidateField.Other_ServiceType,data)
-
-                        }
-                    }
-
-                }
-            }
+            GeneralEnquiryContract.ValidateField.P_ServiceType,
             GeneralEnquiryContract.ValidateField.B_ServiceType->{
-
-                val businessServiceType=mView.getFieldVal(GeneralEnquiryContract.ValidateField.ServiceType)
-                // Mirrors the P branch: checked only for ServiceType "B", with "7" as the subtype
-                // that requires Other_ServiceType.
-                if(businessServiceType=="B"){
-                    when{
-                        value.isEmpty()->{
-                            data.isOk = false
-                            data.error=activity!!.getStringValue(R.string.text_contact_us_tips_error_service)
-                        }
-                        value != "7" -> {
-                            mView.changeViewStyle(GeneralEnquiryContract.ValidateField.Other_ServiceType,data)
-
-                        }
-                    }
-
-                }
+                // Each subtype is checked only under its own ServiceType. Otherwise it passes.
+                if(isNeeded(field)&&value.isEmpty()){
+                    data.isOk = false
+                    data.error=activity!!.getStringValue(R.string.text_contact_us_tips_error_service)
+                }
+                clearUnneeded(GeneralEnquiryContract.ValidateField.Other_ServiceType)
             }
             GeneralEnquiryContract.ValidateField.Other_ServiceType->{
-                val ServiceType=mView.getFieldVal(GeneralEnquiryContract.ValidateField.ServiceType)
-                val otherServiceType=mView.getFieldVal(GeneralEnquiryContract.ValidateField.Other_ServiceType)
                 val personalServiceType=mView.getFieldVal(GeneralEnquiryContract.ValidateField.P_ServiceType)
                 val businessServiceType=mView.getFieldVal(GeneralEnquiryContract.ValidateField.B_ServiceType)
                 Log.d("TAG","personalServiceType="+personalServiceType+" "+businessServiceType)
                 // Free text is required only for the pairs P with "8" and B with "7". Any other
                 // combination passes.
-                if(ServiceType=="P" && personalServiceType=="8"){
+                if(isNeeded(field)){
                     when
                     {
 
-                        otherServiceType.isEmpty()||!otherServiceType.matches(nameReg)->{
+                        value.isBlank()||!value.matches(nameReg)->{
                             data.isOk = false
                             data.error=activity!!.getStringValue(R.string.text_contact_us_tips_error_service)
                         }
 
                     }
                 }
-                if(ServiceType=="B" && businessServiceType=="7"){
-                    when{
-                        otherServiceType.isEmpty()||!otherServiceType.matches(nameReg)->{
-                            data.isOk = false
-                            data.error=activity!!.getStringValue(R.string.text_contact_us_tips_error_service)
-                        }
-
-                    }
-
-                }
 
 
             }
@@ -311,6 +268,40 @@
             }
         }
         return data
+    }
+
+    /**
+     * Tells whether a field that hangs on another answer is required under the answers now on the
+     * form. City "21", personal subtype "8" and business subtype "7" are the choices that ask for
+     * free text. A field that hangs on no other answer always counts as needed.
+     */
+    private fun isNeeded(field: GeneralEnquiryContract.ValidateField): Boolean {
+        val serviceType=mView.getFieldVal(GeneralEnquiryContract.ValidateField.ServiceType)
+        return when(field){
+            GeneralEnquiryContract.ValidateField.OtherCity->
+                mView.getFieldVal(GeneralEnquiryContract.ValidateField.City)=="21"
+            GeneralEnquiryContract.ValidateField.P_ServiceType->serviceType=="P"
+            GeneralEnquiryContract.ValidateField.B_ServiceType->serviceType=="B"
+            GeneralEnquiryContract.ValidateField.Other_ServiceType->
+                when(serviceType){
+                    "P"->mView.getFieldVal(GeneralEnquiryContract.ValidateField.P_ServiceType)=="8"
+                    "B"->mView.getFieldVal(GeneralEnquiryContract.ValidateField.B_ServiceType)=="7"
+                    else->false
+                }
+            else->true
+        }
+    }
+
+    /**
+     * Shows each given field as passing if it is not needed now. Needed fields keep their state.
+     * The view gets a new passing result, since the one of the field being checked may be failing.
+     */
+    private fun clearUnneeded(vararg fields: GeneralEnquiryContract.ValidateField) {
+        for (field in fields) {
+            if (!isNeeded(field)) {
+                mView.changeViewStyle(field, DataValidator(true, "", ""))
+            }
+        }
     }
 
     override fun onSubmit() {
